When an address is imported, whether it was marked preferred is lost. The PREF tag is parsed and written back out to XML, but the row stored in the contacts provider never records it. A preferred address should be stored as the contact's primary address.

insert builds a ContentValues with the raw contact id, the postal mimetype, the street as FORMATTED_ADDRESS, the type and the label. It then optionally checks for a duplicate and inserts. isPreferred() is never consulted, so an address that came from XML with a PREF tag lands in the Data table looking exactly like a non-preferred one. The read path already carries the flag: the newer projection includes StructuredPostal IS_PRIMARY, and the mapper presumably reads it into preferred. So the flag survives an XML round trip but not a trip through the provider.

The fix is to put StructuredPostal IS_PRIMARY = 1 into the values when the address is preferred. I resolve the column name through ContactsCompat.constant, the same way the projection does, and write it with DatabaseUtils2.putInt, which insert already uses for TYPE.

The placement matters. If the flag went in with the other values before the duplicate check, ContactsCompat.isDuplicate would probably compare it too. Then importing a preferred copy of an address that already exists as non-primary would no longer count as a duplicate, and a second row would appear. Putting the flag in only inside the branch that really inserts keeps duplicate detection exactly as it is today. I don't set the flag at all for non-preferred addresses, so their values stay byte-for-byte the same and the provider's default applies. I'm not touching IS_SUPER_PRIMARY, because that reaches across the aggregated contact and goes beyond what PREF means for one raw contact. If several addresses for one raw contact are all marked preferred, the provider probably just stores several primary rows. That is no worse than the XML they came from.

Take an address with street "1 Main St", type 1 and preferred true. Today the inserted values hold the raw contact id, mimetype, FORMATTED_ADDRESS "1 Main St" and TYPE 1, and no primary flag. With the change they also hold IS_PRIMARY 1. The same address with preferred false inserts the same values as today. A test should check three things: IS_PRIMARY is 1 on the inserted row for a preferred address, it is absent for a non-preferred one, and the values handed to isDuplicate never include it. I also update the method comment so it mentions the flag.

@@ -213,7 +213,8 @@
     {
         // Only the street string goes into FORMATTED_ADDRESS; region is not stored. With
         // allowDuplicates false, ContactsCompat.isDuplicate is consulted first, and a refused
-        // duplicate or a null URI from resolver.insert both return an empty string.
+        // duplicate or a null URI from resolver.insert both return an empty string. A preferred
+        // address is stored as primary.
         String uriString;
         ContentValues values = new ContentValues();
 
@@ -227,6 +228,13 @@
 
         if (allowDuplicates || !ContactsCompat.isDuplicate(resolver, contentUri, values))
         {
+            // The primary flag goes in only after the duplicate check, so an existing copy of the
+            // same address still counts as a duplicate whatever its primary state.
+            if (isPreferred())
+            {
+                DatabaseUtils2.putInt(values, (String)ContactsCompat.constant("CommonDataKinds.StructuredPostal", "IS_PRIMARY"), 1);
+            }
+
             Uri inserted = resolver.insert(contentUri, values);
             uriString = inserted != null ? inserted.toString() : "";
         }
